The row-binding code in the relation list adapter repeats the same cast-and-lookup of the user record about a dozen times on one row. It also repeats the same background-plus-text-colour pairs for each button state, and writes the default relation 家人 / 1 inline in two places. This makes the state rules for the button hard to read and easy to break when a state is added or tuned. Please simplify the binding so each record is looked up once and each button style is applied in one way. Rows must look and behave exactly as they do now.

Right now getView re-fetches the current record with ((UserInfo) userInfos.get(position)) every time it needs a field. The avatar check does it three times and the user name once. The relation condition does it three times, the branches three more, and the followID check, the click handler and the tag do it again. Every one of these reads the same element, because nothing between them changes the list. The repetition makes the real logic hard to see. The relation condition is a single line with three casts, and the eye has to check that each one really uses position and not some other index.

The button styling has a second kind of repetition. The normal relation state sets the downbtn background with black text. The default 家人 state sets selbtn with white text. The tapped row sets delbtn with white text. Each is a setBackgroundResource call followed by a setTextColor call on viewSubassembly.button. The meaning is "this row is in state X", but it is spelled out as two separate widget calls each time.

The default relation is also a pair of magic values. The literal 1 appears once in the condition and once in setRelationId. The string 家人 appears once on the button and once in setRelationName. If one of them changes without the others, a row could show 家人 while storing a different name, or the condition could stop treating the stored default as a default.

My plan is small. I add a private getUser(position) that does the cast in one place. getView takes a final UserInfo user from it once at the top of the binding, and everything during the bind reads from that local. I add a private setButtonStyle(button, background, textColor) so each state is one line. I pull the "does this record carry its own relation" test into hasOwnRelation(user). I name the default as DEFAULT_RELATION_ID and DEFAULT_RELATION_NAME, and the condition, the button text and the two setters all use those constants.

The click handler needs care. Today onClick reads userInfos.get(position) when the button is tapped, not when the row is bound. If I captured the bind-time user in the listener, a tap that lands after reLoadList has swapped the data but before the row is rebound would report the old record. That case is unlikely, but it is a real difference, and this is meant to be a pure refactor. So onClick calls getUser(position) itself at tap time. It reads the id into a local int once and uses it for both followID and RelationBtnResult. The original read the same element twice in a row, so both calls got the same value, and one read gives that value too. Assigning to the int followID already required getUserId to yield something assignable to int, so the local int accepts what that call returns. Passing an int to RelationBtnResult works for whatever parameter type the old argument satisfied, as long as that type is an int, a wider primitive or Integer, which is probably the case.

The setTag call can take the local user, because it runs during the bind and the list is the same at that point. The tag object stays identical.

For the avatar, I store getAvatarUrl() in a local String. That return value is probably a String, since the code compares it with "" and hands it to displayImage. I keep both equals("") and equals(null) exactly as they stand. The second test is pointless, because a null URL would already throw on the first test. But removing it or adding a real null guard would change behaviour, and that is not this task. The comment above the placeholder line says the placeholder is set before the URL check, and that stays true because setImageResource still runs first.

The order of effects must stay the same. In the else branch the original sets the button text, then the relation id, then the name, then the background and colour. The new branch keeps that order, with setButtonStyle doing the last two. hasOwnRelation keeps the same short-circuit order as the old condition. It checks relation id against 1, then against 0, then the name against "null", so a null relation id still throws on the same call. The followID check still comes after the branch, so the comment saying delbtn replaces the background just set stays correct.

Two examples help. Take a record with userId 7, relationId 3 and name 朋友, with followID still 0. Under the present lines the button reads 朋友 with the downbtn background and black text. The followID test compares 0 with 7 and fails, so nothing else changes. Under the new lines hasOwnRelation returns true and setButtonStyle applies downbtn and BLACK, which is the same result. After that row is tapped, followID becomes 7 and notifyDataSetChanged rebinds the row. The followID test now passes, and the button ends on delbtn with white text in both versions.

Now take a record with relationId 0 and name 同事. Today the condition fails on the equals(0) test. The button shows 家人, the record is rewritten to 1 and 家人, and the background becomes selbtn with white text. Under the new code hasOwnRelation returns false at the same test, and the record gets DEFAULT_RELATION_ID, which is 1, and DEFAULT_RELATION_NAME, which is 家人. The style is selbtn and WHITE. Bound a second time, that record now has relationId 1, so it takes the default branch again, exactly as before.

Callers see nothing new. The constructor, reLoadList, getItem, the public viewSubassembly field and the ViewSubassembly class keep their shape. Every new member is private, so the activity's use of new SelectRelationListAdapter(this) and relationAdapter.reLoadList(users) is unaffected. The class header comment mentions id 1 and 家人, and that still describes what happens.

A test should bind rows for three records: a custom relation, relation id 0, and a relation name of "null". It should assert the button text, the background and text colour, and the id and name stored back into each record. Then it should simulate a click and check that followID matches, that RelationBtnResult receives the tapped user's id, and that after rebinding only that row carries delbtn. Running the same assertions before and after the refactor pins down that nothing visible changed.

@@ -38,6 +38,11 @@
 	  * whose user id is 0 also matches from the start.
 	  */
 	 int followID =0;
+	 /**
+	  * Relation written into a record that has no usable relation of its own.
+	  */
+	 private static final int DEFAULT_RELATION_ID = 1;
+	 private static final String DEFAULT_RELATION_NAME = "家人";
 	 private ImageLoader imageloader;
 	 public SelectRelationListAdapter(Context context){
 		 	this.context = context;
@@ -56,6 +61,12 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Record at the given position of the current data set.
+	 */
+	private UserInfo getUser(int position) {
+		return (UserInfo) userInfos.get(position);
+	}
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
 		if (v == null) {			
@@ -72,45 +83,59 @@
 		// The placeholder is set before the URL check so that a recycled row does not keep the
 		// previous user's avatar when the new URL is empty.
 		viewSubassembly.imageView.setImageResource(R.drawable.foot);	//头像		
-		if(!((UserInfo) userInfos.get(position)).getAvatarUrl().equals("")&&!((UserInfo) userInfos.get(position)).getAvatarUrl().equals(null)){	
-			imageloader.displayImage(((UserInfo) userInfos.get(position)).getAvatarUrl(), viewSubassembly.imageView);
-		} 
-		viewSubassembly.textView.setText(((UserInfo) userInfos.get(position)).getUserName());//用户名
+		final UserInfo user = getUser(position);
+		String avatarUrl = user.getAvatarUrl();
+		if(!avatarUrl.equals("")&&!avatarUrl.equals(null)){
+			imageloader.displayImage(avatarUrl, viewSubassembly.imageView);
+		}
+		viewSubassembly.textView.setText(user.getUserName());//用户名
 		
 		
 		
 		// Relation ids 0 and 1, or the name string "null", fall to the else branch. That branch
 		// shows 家人 and stores id 1 and that name in the record itself, so later reads of the list
 		// see the default.
-		if(!((UserInfo) userInfos.get(position)).getRelationId().equals(1)&&!((UserInfo) userInfos.get(position)).getRelationId().equals(0)&&!((UserInfo) userInfos.get(position)).getRelationName().equals("null")){
-			viewSubassembly.button.setText(((UserInfo) userInfos.get(position)).getRelationName());	
-			viewSubassembly.button.setBackgroundResource(R.drawable.downbtn);
-			viewSubassembly.button.setTextColor(Color.BLACK);
+		if(hasOwnRelation(user)){
+			viewSubassembly.button.setText(user.getRelationName());
+			setButtonStyle(viewSubassembly.button, R.drawable.downbtn, Color.BLACK);
 		}else{
-			viewSubassembly.button.setText("家人");
-			((UserInfo) userInfos.get(position)).setRelationId(1);
-			((UserInfo) userInfos.get(position)).setRelationName("家人");
-			viewSubassembly.button.setBackgroundResource(R.drawable.selbtn);	
-			viewSubassembly.button.setTextColor(Color.WHITE);
-		}	
+			viewSubassembly.button.setText(DEFAULT_RELATION_NAME);
+			user.setRelationId(DEFAULT_RELATION_ID);
+			user.setRelationName(DEFAULT_RELATION_NAME);
+			setButtonStyle(viewSubassembly.button, R.drawable.selbtn, Color.WHITE);
+		}
 		// This runs after the branch above, so for the tapped row the delbtn background replaces
 		// whichever background was just set.
-		if(followID == (((UserInfo) userInfos.get(position)).getUserId())){
-			viewSubassembly.button.setBackgroundResource(R.drawable.delbtn);	
-			viewSubassembly.button.setTextColor(Color.WHITE);
+		if(followID == user.getUserId()){
+			setButtonStyle(viewSubassembly.button, R.drawable.delbtn, Color.WHITE);
 		}
-		viewSubassembly.button.setOnClickListener(new View.OnClickListener() {				
+		viewSubassembly.button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					followID = (((UserInfo) userInfos.get(position)).getUserId());
-					((SelectRelationNameActivity)context).RelationBtnResult(((UserInfo) userInfos.get(position)).getUserId());
+					// Read at tap time, as the data set may have been reloaded since this bind.
+					int userId = getUser(position).getUserId();
+					followID = userId;
+					((SelectRelationNameActivity)context).RelationBtnResult(userId);
 					 // Rebinds all rows, so the previously tapped row loses the delbtn background
 					 // and the new one gains it.
 					 notifyDataSetChanged();
 				}
 		});	
-		viewSubassembly.button.setTag(userInfos.get(position));
+		viewSubassembly.button.setTag(user);
 		
 		return v;
+	}
+	/**
+	 * True when the record carries a relation of its own rather than the default one.
+	 */
+	private boolean hasOwnRelation(UserInfo user){
+		return !user.getRelationId().equals(DEFAULT_RELATION_ID)&&!user.getRelationId().equals(0)&&!user.getRelationName().equals("null");
+	}
+	/**
+	 * Applies one button state: background first, then text colour.
+	 */
+	private void setButtonStyle(Button button, int background, int textColor){
+		button.setBackgroundResource(background);
+		button.setTextColor(textColor);
 	}
 	/**
 	 * 重新加载列表
